The block record holds five agency volume rates, one per day span, but they can only be reached through five separately named accessors. The one helper that picks a rate, getSdl, hides its span rule inside a switch and turns a missing rate into 0, so list screens show a real-looking zero where the data is absent. The text form of the change rate shows "--" when the rate is missing. I want the same for the selected agency rate. I also want rates readable and writable by day span, and the span chosen for the current authorization exposed. getSdl's numeric result must stay exactly as it is.

Today the record keeps agency1bsvolrate, agency3bsvolrate, agency5bsvolrate, agency10bsvolrate and agency20bsvolrate as nullable Float fields. Each has its own getter and setter. Nothing ties a field to the number of days it stands for, except the digits in its name and the case labels inside getSdl. Any code that wants "the rate for span n" has to write its own switch. That is the same switch getSdl already contains, and the two copies can drift apart.

getSdl reads MTStringFilter.getChipAuth() and switches on 1, 3, 5 and 10. Every other value falls into the default branch and reads agency20bsvolrate, and that includes 20 itself. It then replaces a null rate, or one EmptyUtils.isEmpty reports empty, with 0f and returns a primitive float. That is the right choice for callers that colour a cell or compare numbers, since they must never unbox null. It throws information away, though. One list adapter formats NumberUtil.signFloat2String(item.getSdl(), 2) straight into a cell, so a block with no rate for the selected span shows the same text as a block whose rate is exactly zero.

The change rate already has the answer to this. getAtraderateSpe returns "--" for a null atraderate and the formatted value otherwise. The agency rate lacks an equivalent. That asymmetry is the concrete gap I am closing. Span addressing is the piece that makes it clean, because the "text for the selected rate" helper needs the same lookup getSdl does.

I split the current getSdl switch into two steps. The first maps an authorization level to a day span. The second maps a day span to a field. The span mapping goes into a package-private static resolveSdlSpan(int). It returns 1, 3, 5 or 10 unchanged and 20 for everything else, which is exactly the current default behaviour. The field mapping becomes a public getAgencyBsvolrate(int days), with a matching setAgencyBsvolrate(int days, Float rate). getSdlSpan() returns resolveSdlSpan(MTStringFilter.getChipAuth()). Screens can then label a column with the span actually in use instead of re-deriving it.

I considered keeping a single switch inside getSdl and adding getSdlSpe next to it with a copy of that switch. I rejected it because that makes the duplication worse. I also considered an array or map of rates in place of the five fields. The data model hands lists of these records around and probably fills them by field name, so the stored fields and their accessors must stay exactly as they are. The span accessors are therefore a thin switch over the existing fields, not a new storage format.

The two mappings deliberately treat unknown values differently. An unknown authorization such as 7 still selects span 20, because that is what getSdl does today and callers rely on its result. An unknown span passed directly to getAgencyBsvolrate, such as 7, returns null. There is no field for seven days, and pretending otherwise would hide caller mistakes. That null is indistinguishable from an unset field, which is fine for reads. For writes, silently dropping a value would lose data, so setAgencyBsvolrate throws IllegalArgumentException for a span without a field. I add isAgencySpan(int) and getAgencySpans() so callers can check or iterate the supported spans, 1, 3, 5, 10 and 20, first. getAgencySpans returns a clone of the private AGENCY_SPANS array so nobody can reorder or overwrite it.

For the "missing" test I reuse getSdl's own condition, which is null or EmptyUtils.isEmpty, in a private static isPresent(Float). getSdl, hasSdl and getSdlSpe all agree on what counts as absent. getSdl keeps its shape: it fetches the selected rate, substitutes 0f when it is not present, and returns the primitive. getSdlSpe fetches the selected rate once and returns "--" when it is not present. Otherwise it returns NumberUtil.signFloat2String(sdl.floatValue(), 2). I pass floatValue() so the call resolves to the same overload the adapter uses today with getSdl(). A present rate therefore gets identical text from either path. Reading the authorization once inside getSdlSpe also avoids a check and a format that disagree if the global authorization changes between two calls.

The "--" formatting for a nullable rate now appears twice: in getAtraderateSpe and in getAgencyBsvolrateSpe(int). I move it into a private static formatRate(Float). getAtraderateSpe becomes formatRate(getAtraderate()). It still calls the getter, and it still passes a Float to signFloat2String with precision 2. The overload and the output are unchanged. formatRate checks only for null, as getAtraderateSpe did before. It does not pick up the EmptyUtils check, so no existing text changes.

Here is a worked example. Take authorization 3 with agency3bsvolrate unset. Today getSdl returns 0.0, and the adapter shows whatever signFloat2String gives for zero. After the change getSdl still returns 0.0, getSdlSpan returns 3, hasSdl returns false, and getSdlSpe returns "--". Now take authorization 7 with agency20bsvolrate set to 12.5f. Today getSdl returns 12.5. Afterwards getSdl still returns 12.5, getSdlSpan returns 20, and getSdlSpe formats 12.5 with precision 2. getAgencyBsvolrate(7) returns null, while getAgencyBsvolrate(20) returns 12.5f.

MTStringFilter.getChipAuth() is probably declared as int, or as an Integer that unboxes. Passing it into an int parameter behaves the same as switching on it. If it could be null, both the old switch and the new call would fail with the same NullPointerException, so no behaviour changes there.

The comments need attention too. The class header now mentions span access and the "--" text form of the selected rate. The comment above the old switch explained the 7-reads-20 rule. It moves to resolveSdlSpan, where the rule now lives, and the comment about substituting 0f stays with getSdl. The getAtraderateSpe comment is reworded to say it delegates to the shared formatter, while keeping its "--" and precision-2 description true.

No caller has to change. getSdl, getAtraderateSpe and every field accessor keep their names, signatures and results. The adapters can switch to getSdlSpe when they want the placeholder, but their current lines compile and behave as before.

A unit test should pin several things. resolveSdlSpan should map 1, 3, 5 and 10 to themselves and map 0, 7, 20 and a large value to 20. getAgencyBsvolrate and setAgencyBsvolrate should round-trip every span in getAgencySpans. setAgencyBsvolrate(7, ...) should throw, and getAgencyBsvolrate(7) should return null. Mutating the array from getAgencySpans should not affect later calls. getAgencyBsvolrateSpe should give "--" for an unset span. Because getSdl and getSdlSpe depend on global authorization state, those assertions should go through resolveSdlSpan plus getAgencyBsvolrate, or set the authorization first if MTStringFilter allows it. That still has to be checked.

@@ -2,8 +2,10 @@
  * Models a stock block record extending BaseStock, with its member stocks, agency volume rates for
  * several spans and identifying strings, mostly as nullable wrapper fields so an absent value
  * stays null rather than zero. Helpers turn these into ready values: getAtraderateSpe gives a text
- * form with a "--" placeholder, getSdl chooses one agency rate from the global chip authorization
- * value in MTStringFilter, and getStockids and equals identify a block by bcode plus markettype.
+ * form with a "--" placeholder, the agency rates can also be read and written by day span, getSdl
+ * chooses one agency rate from the global chip authorization value in MTStringFilter, getSdlSpe
+ * gives that rate as text with the same "--" placeholder, and getStockids and equals identify a
+ * block by bcode plus markettype.
  */
 package com.ixrelor.moneytree.bean;
 
@@ -44,6 +46,11 @@
     private Float agency5bsvolrate;
     private Float agency10bsvolrate;
     private Float agency20bsvolrate;
+
+    /**
+     * Day spans that have their own agency volume rate field, in ascending order.
+     */
+    private static final int[] AGENCY_SPANS = {1, 3, 5, 10, 20};
     private Integer blockstocks;
 
     private Integer cnt;
@@ -61,15 +68,21 @@
         return atraderate;
     }
     /**
-     * Null-checks the rate before formatting so unboxing never fails; a null rate shows as "--",
-     * and any other value goes to NumberUtil.signFloat2String with 2 as the precision argument.
+     * Formats the rate through formatRate, so a null rate shows as "--" and any other value goes
+     * to NumberUtil.signFloat2String with 2 as the precision argument.
      */
     public String getAtraderateSpe(){
-        if (atraderate!=null) {
-            return NumberUtil.signFloat2String(getAtraderate(),  2);
-        }else{
-            return "--";
-        }
+        return formatRate(getAtraderate());
+    }
+
+    /**
+     * Null-checks a rate before formatting so unboxing never fails; a null rate shows as "--".
+     */
+    private static String formatRate(Float rate) {
+        if (rate != null) {
+            return NumberUtil.signFloat2String(rate, 2);
+        }
+        return "--";
     }
 
     public void setAtraderate(Float atraderate) {
@@ -122,6 +135,81 @@
 
     public void setAgency20bsvolrate(Float agency20bsvolrate) {
         this.agency20bsvolrate = agency20bsvolrate;
+    }
+
+    /**
+     * Returns a copy of the day spans that have their own agency rate field, so callers can walk
+     * every rate without naming the five fields one by one.
+     */
+    public static int[] getAgencySpans() {
+        return AGENCY_SPANS.clone();
+    }
+
+    /**
+     * Tells whether the given day span has its own agency volume rate field.
+     */
+    public static boolean isAgencySpan(int days) {
+        for (int span : AGENCY_SPANS) {
+            if (span == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the agency volume rate for a day span; a span without its own field gives null, the
+     * same as a field that was never set.
+     */
+    public Float getAgencyBsvolrate(int days) {
+        switch (days) {
+            case 1:
+                return agency1bsvolrate;
+            case 3:
+                return agency3bsvolrate;
+            case 5:
+                return agency5bsvolrate;
+            case 10:
+                return agency10bsvolrate;
+            case 20:
+                return agency20bsvolrate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the agency volume rate for a day span; a span without its own field is rejected
+     * rather than dropped silently.
+     */
+    public void setAgencyBsvolrate(int days, Float rate) {
+        switch (days) {
+            case 1:
+                agency1bsvolrate = rate;
+                break;
+            case 3:
+                agency3bsvolrate = rate;
+                break;
+            case 5:
+                agency5bsvolrate = rate;
+                break;
+            case 10:
+                agency10bsvolrate = rate;
+                break;
+            case 20:
+                agency20bsvolrate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported agency span: " + days);
+        }
+    }
+
+    /**
+     * Text form of the agency rate for a day span, "--" when that rate is null or the span has
+     * no field of its own.
+     */
+    public String getAgencyBsvolrateSpe(int days) {
+        return formatRate(getAgencyBsvolrate(days));
     }
 
     public Integer getBlockstocks() {
@@ -210,34 +298,61 @@
         this.calstatus = calstatus;
     }
 
+    // Maps a chip authorization level to a day span: 1, 3, 5 and 10 map to themselves; every
+    // other value, 20 included, maps to 20, so an authorization of 7 reads agency20bsvolrate.
+    static int resolveSdlSpan(int chipAuth) {
+        switch (chipAuth) {
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+                return chipAuth;
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * Day span whose agency rate getSdl reads for the current chip authorization level.
+     */
+    public static int getSdlSpan() {
+        return resolveSdlSpan(MTStringFilter.getChipAuth());
+    }
+
+    // A rate counts as present when it is non-null and EmptyUtils does not report it empty
+    private static boolean isPresent(Float rate) {
+        return rate != null && !EmptyUtils.isEmpty(rate);
+    }
+
+    /**
+     * Tells whether the agency rate selected by the chip authorization level is present, so a
+     * real zero can be told apart from a missing rate.
+     */
+    public boolean hasSdl() {
+        return isPresent(getAgencyBsvolrate(getSdlSpan()));
+    }
+
     // Picks the agency volume rate for the day span granted by the chip authorization level
     public float getSdl() {
-        Float sdl = null;
-        // The switch matches only 1, 3, 5 and 10; every other value, 20 included, falls to
-        // agency20bsvolrate, so an authorization of 7 reads that field.
-        switch (MTStringFilter.getChipAuth()) {
-            case 1:
-                sdl = agency1bsvolrate;
-                break;
-            case 3:
-                sdl = agency3bsvolrate;
-                break;
-            case 5:
-                sdl = agency5bsvolrate;
-                break;
-            case 10:
-                sdl = agency10bsvolrate;
-                break;
-            default:
-                sdl = agency20bsvolrate;
-                break;
-        }
+        Float sdl = getAgencyBsvolrate(getSdlSpan());
         // A missing rate, or one EmptyUtils reports empty, becomes 0f so the primitive return
         // never unboxes null; for example authorization 3 with agency3bsvolrate unset returns 0.0.
-        if(sdl == null || EmptyUtils.isEmpty(sdl)){
+        if(!isPresent(sdl)){
             sdl = 0f;
         }
         return sdl;
+    }
+
+    /**
+     * Text form of the selected agency rate: "--" when it is missing, otherwise the same text
+     * NumberUtil.signFloat2String gives for getSdl with 2 as the precision argument.
+     */
+    public String getSdlSpe() {
+        Float sdl = getAgencyBsvolrate(getSdlSpan());
+        if (isPresent(sdl)) {
+            return NumberUtil.signFloat2String(sdl.floatValue(), 2);
+        }
+        return "--";
     }
 
     /**
